Make the failure messages on the registration screen tell the user what actually happened. Tapping send-code with no phone number does nothing visible. A rejected code or register request can show a blank toast, or crash when the response has no header. A successful registration that returns no user crashes too. When the login after registration is finally given up, the toast says only that login failed, so people may try to register the same phone again. Each case should end in a useful message, and a created account should still proceed to login.

This screen does two jobs in one flow: it creates an account, then logs that account in. The class comment describes it that way: a successful registration feeds loginWithUser, and SDK failures there fall back to loginWithPhone. The failure handling treats these jobs as unrelated and trusts the shape of the server's response in some places but not in others. The result is a mix of silent exits, possible null dereferences and toasts that mislead.

The smallest gap is in sendVerifyCode. When the trimmed phone is empty the method simply returns, and its own comment admits there is no toast. A user who taps the view before typing anything gets no sign that the tap was received or what is missing. A short prompt before the return is enough. No request should go out in that case, so the return itself stays.

The rejected branch of the code request passes response.getHeader().getDescription() straight to the toast. That assumes a header exists and that its description has text. A null header throws inside the callback, and an empty description produces a toast with nothing in it. The neighbouring branch for a null response already has a sensible fallback, R.string.server_error, so the rejected branch should reach the same string when the server offers no words of its own.

The failure branch of register is slightly more careful, since it checks for a header and otherwise shows R.string.register_error. It still never looks at whether the description is empty. Take a rejected registration whose header carries "" as its description: today the header check passes and the user sees an empty toast. With the new handling the empty text counts as no description, and register_error is shown. If the description is "验证码错误", both versions show exactly that text, which is what I want to preserve.

The worst case in register is a success without a user. The present code reads response.getData() into user and calls user.setPassword(pwd) with no check. With a successful response and null data, that line throws after the account has been created, and the progress dialog has not been dismissed at that point. Showing register_error would avoid the crash but would be wrong, because the registration did succeed. loginWithPhone already logs in with the phone and password from the same fields and obtains a User from the backend, so calling it is the natural continuation. It also has its own bound on attempts, so this new entry cannot loop forever.

Then there is the end of the login phase. Since login here follows a registration that worked, "登录失败" on its own hides the more important half of the outcome. The user is still on a registration form and may well press the register button again with a phone that now has an account, which the server would probably reject. The final message should say that registration succeeded, that login did not, and that the next step is to log in directly. The login screen starts this one for a result, so going back there is a realistic path, and nothing about the activity's result needs to change.

The three places that give up on login know different amounts about why. The SDK callback has errCode, which is already declared final yet goes unused in the toast; including it gives support something concrete to work with. I leave errMsg out, because it is probably technical text meant for developers. The backend response may have a description, which belongs in the message as the reason. The network error callback has nothing suitable for a user, so it passes no reason. For an SDK code of 8011, the toast today is "登录失败"; afterwards it is "注册成功，但登录失败（错误码8011），请直接登录".

I considered patching each branch with its own null and empty checks, as loginWithPhone does now with its long condition. That condition is correct, but copying it into two more callbacks would make it easy for the branches to drift further apart. Three small private methods fit better: one extracts a usable description, one shows it or a string resource, and one closes the dialog and reports the abandoned login. Keeping the resource fallback on showToastRes means those existing texts still come through the same call as before.

One subtle case affects the extraction. loginWithPhone treats a successful response with null data as a failure, and its present code then shows whatever description came back. For a response marked successful that text is likely something like "成功", which makes nonsense as the reason for a failure. I therefore treat a successful response as having no failure description, and the user gets the message without a reason in parentheses. The other two callers only ask about rejected responses, so this rule does not affect them.

I leave the retry limits alone. In loginWithPhone the check remains loginTimes <= 10, so a value of 10 still leads to another attempt and 11 still gives up; only what happens on giving up is different. Both branches still dismiss the progress dialog there, now inside the shared method. The wording is written as literals beside the existing Chinese ones, because the login messages here are already literals, and new string resources would spread the work beyond this class.

Several comments become wrong and need to follow the behaviour. The class comment should mention that a registration without a user goes to loginWithPhone. The sendVerifyCode comment can no longer promise silence. The trace in loginWithPhone has to describe the new final message, and the note in register that the dialog stays open because of loginWithUser should cover either login step.

Tests should pin down the outcomes rather than the helpers. An empty phone gives a prompt and no request. A rejected code request with a null header, and one with an empty description, both give server_error, while a real description is shown unchanged. A successful registration with null data triggers the backend login instead of throwing. An exhausted login, from each of its three endings, closes the dialog and mentions that registration succeeded, with the reason present only when there is one.

@@ -5,7 +5,9 @@
  * permission so the Baidu LocationClient can fill in city and province for the register request.
  * Tapping the send-code view posts an RSA-signed phone number. Tapping register validates the
  * three fields and the agreement box before calling register(). A successful registration feeds
- * loginWithUser, whose SDK failures fall back to loginWithPhone. Both retry paths are bounded by
+ * loginWithUser, whose SDK failures fall back to loginWithPhone; a registration response without a
+ * user goes to loginWithPhone directly. Once login is given up, the message says that the account
+ * was created and only the login failed. Both retry paths are bounded by
  * counters that are never reset here, and the progress dialog stays up across all of them until
  * success or the final failure.
  */
@@ -94,13 +96,14 @@
 
 
     /**
-     * Returns silently on an empty phone, with no toast. The "condition" value "2" is sent exactly
-     * as written.
+     * Asks for a phone number and sends nothing when the field is empty. The "condition" value "2"
+     * is sent exactly as written.
      */
     private void sendVerifyCode() {
         Map<String, String> requestMap = new HashMap<>();
         String phone = phoneItem.getEditTextView().getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(RegisitActy.this, "请输入手机号");
             return;
         }
         requestMap.put("phoneNum", phone);
@@ -126,7 +129,7 @@
                         SessionManager.getInstance().setLastRegisterTime();
                         showVerifySuccerss(sendCodeView, countdownView, 120);
                     } else {
-                        ToastUtils.showToast(RegisitActy.this, response.getHeader().getDescription());
+                        showServerFailure(response, R.string.server_error);
                     }
                 } else {
                     ToastUtils.showToastRes(RegisitActy.this, R.string.server_error);
@@ -204,13 +207,45 @@
                             }, 50);
 
                         } else {
-                            dismissInteractingProgressDialog();
-                            ToastUtils.showToast(RegisitActy.this, "登录失败");
+                            showLoginFailure("错误码" + errCode);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the server's description of a failed response, or null when it gives none. The
+     * description of a successful response is no failure reason, so it is left out.
+     */
+    private String failureDescription(AbsResponse<?> response) {
+        if (response == null || response.isSuccess() || response.getHeader() == null) {
+            return null;
+        }
+        return response.getHeader().getDescription();
+    }
+
+    /**
+     * Shows the server's description of the failure, or the given string when there is none.
+     */
+    private void showServerFailure(AbsResponse<?> response, int fallbackRes) {
+        String description = failureDescription(response);
+        if (TextUtils.isEmpty(description)) {
+            ToastUtils.showToastRes(RegisitActy.this, fallbackRes);
+        } else {
+            ToastUtils.showToast(RegisitActy.this, description);
+        }
+    }
+
+    /**
+     * Ends the flow when login is given up. The account already exists by then, so the message
+     * sends the user to log in instead of registering again. The reason may be empty.
+     */
+    private void showLoginFailure(String reason) {
+        dismissInteractingProgressDialog();
+        String detail = TextUtils.isEmpty(reason) ? "" : "（" + reason + "）";
+        ToastUtils.showToast(RegisitActy.this, "注册成功，但登录失败" + detail + "，请直接登录");
     }
 
 
@@ -314,17 +349,12 @@
                 } else {
                     // Trace: loginTimes is 1 on the first call, and failures retry immediately
                     // while it is at most 10. The 11th failed attempt stops, dismisses the dialog
-                    // and shows the server's description if there is one, otherwise a generic
-                    // message.
+                    // and says that only the login failed, with the server's description as the
+                    // reason if there is one.
                     if(loginTimes <= 10){
                         loginWithPhone();
                     } else {
-                        dismissInteractingProgressDialog();
-                        if (response != null && response.getHeader() != null && !TextUtils.isEmpty(response.getHeader().getDescription())) {
-                            ToastUtils.showToast(RegisitActy.this, response.getHeader().getDescription());
-                        } else {
-                            ToastUtils.showToast(RegisitActy.this, "登录失败");
-                        }
+                        showLoginFailure(failureDescription(response));
                     }
                 }
             }
@@ -334,8 +364,7 @@
                 if(loginTimes <= 10){
                     loginWithPhone();
                 } else {
-                    dismissInteractingProgressDialog();
-                    ToastUtils.showToast(RegisitActy.this, "登录失败");
+                    showLoginFailure(null);
                 }
             }
         });
@@ -368,7 +397,7 @@
         ApiRequests.deleteWithAuth(ApiUrls.REGISTER, requestMap, new ResponseCallback<AbsResponse<User>>() {
             @Override
             public void onResponse(final AbsResponse<User> response) {
-                // The dialog stays open because loginWithUser continues the flow. The password
+                // The dialog stays open because either login step continues the flow. The password
                 // attached to the user is reread from the field at response time.
                 if (response != null && response.isSuccess()) {
                     phoneItem.getEditTextView().getText().toString().trim();
@@ -376,18 +405,19 @@
                     // 统计注册事件
                     SessionManager.getInstance().trackEvent(RegisitActy.this, "UM_REGISTER");
                     User user = response.getData();
-                    user.setPassword(pwd);
-                    loginWithUser(user);
+                    if (user != null) {
+                        user.setPassword(pwd);
+                        loginWithUser(user);
+                    } else {
+                        // The account exists but the response carries no user, so the backend
+                        // login has to supply it.
+                        loginWithPhone();
+                    }
                 } else {
-                    // A response with a header shows the server's description; a null response or
-                    // a missing header falls back to the register_error string.
-                    if (response != null && response.getHeader() != null) {
-                        dismissInteractingProgressDialog();
-                        ToastUtils.showToast(RegisitActy.this, response.getHeader().getDescription());
-                    } else {
-                        dismissInteractingProgressDialog();
-                        ToastUtils.showToastRes(RegisitActy.this, R.string.register_error);
-                    }
+                    // Shows the server's description; a null response, a missing header or an
+                    // empty description falls back to the register_error string.
+                    dismissInteractingProgressDialog();
+                    showServerFailure(response, R.string.register_error);
                 }
             }
 
